The cluster provider can only check the health of one node per call. Anyone who wants the state of a whole cluster has to loop over the tokens, and every check loads the distributed configuration again, so one overview can be built from different versions of it.

Please allow several node tokens to be checked in one call, with a connected or not connected answer for each distinct token, in the order given. One unreachable or unknown node must not stop the others from being checked. The existing single-node check must keep its results and its error logging.

Today checkNode takes one request, reads its token, and answers with a response that starts as not connected. If the token is non-empty it loads DistributedConfig, resolves the token to a DaemonInfo, asks the client pools for a stub when the host is non-empty, and calls getHealthStatus on it. Only when that call returns does the response become connected. Everything is tied to a single token, so there is no way to ask about a group of nodes in one go.

A caller can of course loop, but the loop repeats more than the health call. The configuration load sits inside the per-token work, so five tokens mean five loads, and a membership change halfway through would have the first tokens resolved against one configuration and the rest against another. For an overview of a cluster I want one loaded configuration behind all answers. The load is probably not free either, though consistency is the stronger argument.

I add checkNodes, which takes a collection of tokens and returns a map from token to InternalClusterResponse. Reusing the existing response type means each entry says exactly what the single check says. A plain list of responses would be weaker: the only thing this code ever puts into a response is the connected flag, so the caller would have to match answers to tokens by position. A map keyed by token removes that, and a LinkedHashMap keeps the order in which the tokens were passed, which suits anything that displays them.

The obvious alternative is to have the new method call checkNode for every token. That needs a request object per token and keeps the repeated load, which is half of what I want to get rid of. So I turn the relation around: the loop holds the real logic and checkNode passes it a one-element list and picks out the entry for its token. The rules for what counts as connected then live in one place and the two forms cannot drift apart.

The configuration load needs care. Loading it up front, before the loop, would change the single check for an empty token, which at present returns false without touching the configuration or the log. It would also put a load failure outside the per-node handling. I therefore load it inside the try, the first time a non-empty token needs it, and keep it in a local variable for the remaining tokens. If the load fails, the variable stays null, the failure is logged for that token, and the next token tries again. With a persistently broken configuration that means one error entry per non-empty token, which I accept because each entry names the node whose check failed.

Failure isolation follows from having the try inside the loop. Take the tokens a, b and c, where b resolves to a host that refuses the call. With the present code a caller makes three checks and three loads. With the new method there is one load, a and c come back connected if their getHealthStatus calls return, b comes back not connected, and the log gets the same "Failure trying to CheckNode for node: b" text with the exception that a single check writes.

Repeated and empty tokens need a defined answer. I iterate over a LinkedHashSet built from the argument, so for a, b, a the node behind a is contacted once and the map has two entries, a first and then b. An empty token still gets an entry, marked not connected and with nothing logged, just as the single check treats it. An empty collection gives an empty map and never loads the configuration. A null collection fails immediately, since it is a programming mistake and not the state of any node.

For existing callers nothing should move. ClusterController turns the result of checkNode into JSON, and it still gets one InternalClusterResponse with the same flag. For a request whose token is null, the one-element list and both linked collections accept null, so the lookup finds the entry and returns false as before. The signature keeps its ApiProvidersException clause so that any code catching it still compiles, while checkNodes declares no exception because it reports trouble through its answers.

The checks run one after another, so a node that hangs delays those behind it for as long as the client's own timeout allows. Running them in parallel would need an executor and a decision about its size, and I would also have to verify how the pools behave under that use. That is more than this need justifies, and the result shape leaves room for it later. I state the sequential behaviour in the method's comment so nobody assumes otherwise.

Tests should pin down that the map has one entry per distinct token in the given order, that a failing node in the middle leaves the later ones checked, that several tokens cause one successful configuration load, and that an empty token causes none. A test of checkNode with a healthy, a failing and an empty token should confirm that delegation keeps its answers. The class comment names checkNode as the exception to the wrapping of failures, so it has to mention the new method too.

@@ -3,8 +3,9 @@
  * daemon. Node-targeted calls (restart, health check) turn a node token into a host and port
  * through DistributedConfig and use a pooled client for that node. Membership, token and bootstrap
  * calls go to the local daemon stub. joinWithToken is delegated to ClusterManager once it is
- * initialized. Failures are wrapped as INTERNAL_ERROR ApiProvidersExceptions, except in checkNode,
- * which logs and reports a node that isn't connected.
+ * initialized. Failures are wrapped as INTERNAL_ERROR ApiProvidersExceptions, except in checkNode
+ * and checkNodes, which log and report a node that isn't connected. checkNodes covers several nodes
+ * with one loaded DistributedConfig.
  */
 package com.vmware.loginsight.api.providers.internal;
 
@@ -32,6 +33,11 @@
 import com.vmware.loginsight.services.ServiceName;
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
@@ -95,29 +101,48 @@
 	}
 
 	/**
+	 * Checks a single node by the rules of checkNodes.
 	 * Reports connected only when a getHealthStatus call to the token's node returns without
 	 * throwing. An empty token or an empty host gives false without logging; any failure is logged
 	 * and also gives false, never an exception.
 	 */
 	public InternalClusterResponse checkNode(InternalClusterRequest internalClusterRequest) throws ApiProvidersException {
 		String nodeToken = internalClusterRequest.getNodeToken();
-		InternalClusterResponse internalClusterResponse = new InternalClusterResponse(false);
-		if (StringUtils.notEmpty(nodeToken)) {
-			try {
-				DistributedConfig distConfig = ApiProvidersHelper.loadConfig(DistributedConfig.class);
-				DaemonInfo di = distConfig.getDaemonForToken(nodeToken);
-				if (StringUtils.notEmpty(di.getHost())) {
-					DaemonCommandsClientPools dccp = DaemonCommandsClientPools.getInstance();
-					dccp.create(di.getHost(), di.getPort());
-					DaemonCommands.Iface stub = dccp.getClientStub(di.getHost(), di.getPort());
-					stub.getHealthStatus();
-					internalClusterResponse.setConnected(true);
+		return checkNodes(Collections.singletonList(nodeToken)).get(nodeToken);
+	}
+
+	/**
+	 * Checks the nodes one after another and returns one response per distinct token, in the order
+	 * the tokens were given. A node that fails is logged and reported as not connected, and the
+	 * remaining nodes are still checked. An empty token or an empty host gives false without
+	 * logging. The config is loaded for the first non-empty token and then used for all later ones;
+	 * if loading fails, the next token tries again.
+	 */
+	public Map<String, InternalClusterResponse> checkNodes(Collection<String> nodeTokens) {
+		Map<String, InternalClusterResponse> responses = new LinkedHashMap<>();
+		DistributedConfig distConfig = null;
+		for (String nodeToken : new LinkedHashSet<>(nodeTokens)) {
+			InternalClusterResponse internalClusterResponse = new InternalClusterResponse(false);
+			if (StringUtils.notEmpty(nodeToken)) {
+				try {
+					if (distConfig == null) {
+						distConfig = ApiProvidersHelper.loadConfig(DistributedConfig.class);
+					}
+					DaemonInfo di = distConfig.getDaemonForToken(nodeToken);
+					if (StringUtils.notEmpty(di.getHost())) {
+						DaemonCommandsClientPools dccp = DaemonCommandsClientPools.getInstance();
+						dccp.create(di.getHost(), di.getPort());
+						DaemonCommands.Iface stub = dccp.getClientStub(di.getHost(), di.getPort());
+						stub.getHealthStatus();
+						internalClusterResponse.setConnected(true);
+					}
+				} catch (Exception e) {
+					logger.error("Failure trying to CheckNode for node: " + nodeToken, e);
 				}
-			} catch (Exception e) {
-				logger.error("Failure trying to CheckNode for node: " + nodeToken, e);
-			}
-		}
-		return internalClusterResponse;
+			}
+			responses.put(nodeToken, internalClusterResponse);
+		}
+		return responses;
 	}
 
 	/**
